When the current user reserves a live broadcast, the details object offers only separate setters for the reservation flag, the attendee total and the attendee list. A screen has to bump the total itself, and it is easy to leave the three out of step or to count the same person twice. Let the details object record the user's reservation as a single action that keeps all three consistent, counts a user who has already reserved only once, and tells the caller whether anything changed. It should also answer whether the user has reserved, even when the flag is missing. Existing accessors keep working as they do.

The reservation state of a broadcast lives in three values: reserve_flag, reserveUsers_total and reserveUsers. Today the bean treats them as unrelated. The setters for the flag and the total are bare assignments, so nothing ties a new flag to a new count. A user reserving a broadcast is one event, yet the bean has no way to express it as one.

The cost lands on the callers. The registration list screen reads the total, adds one and sets it back, and it separately compares the flag with a literal 1. That literal is the only place where the meaning of the flag is spelled out, and since the flag is a boxed Integer, comparing it directly with an int throws a NullPointerException when it is absent. I want both the meaning of the value and the transition to sit next to the data they concern.

I start with a named constant for the reserved value and a small question, isReserved, that answers true only when the flag is present and equal to 1. A null flag therefore reads as not reserved, as does 0 or any other number. I deliberately give no name to the opposite state. Nothing I know of the program fixes which number the server sends for it, so a guessed constant would be worse than none. The same uncertainty is why I leave out a matching cancel operation: it would have to write a value I cannot justify.

The action itself is addReservation, which takes the RegistrationBean of the user. It first asks isReserved and returns false without touching anything if the user is already in. Otherwise it sets the flag, raises the total by one and appends the user to the list, then returns true. The boolean matters because a screen probably wants to refresh its counter and avatars only when something really happened. An alternative would be to make setReserve_flag bump the total by itself, but that setter is probably also used to copy server values into the bean, and a hidden increment there would corrupt a count that is already right.

For the list I build a new ArrayList from the old entries and assign it, rather than adding to the one held. The bean takes whatever list it is given, so that list may be fixed in size, and a view may be holding the same instance. Copying avoids both an UnsupportedOperationException and a silent change under the view, and it lets a null list be handled in the same step. The price is a short copy once per reservation, which is negligible. If the caller has no RegistrationBean to hand it may pass null: the flag and total still move and the list stays as it was. The total is raised by one rather than recomputed from the list, since the list may well hold only some of the attendees.

Take a bean with flag 0, total 12 and two users in the list. At present, setting the total to the old value plus one gives 13 while the flag stays 0 and the list stays at two, and doing it again gives 14. With addReservation the first call returns true and leaves flag 1, total 13 and three users; a second call returns false and leaves exactly those values. A bean with a null flag, total 0 and a null list ends at flag 1, total 1 and a list holding just the new user.

Existing callers need no change, because every accessor keeps its signature and result. The one trap is adoption: a screen that switches to addReservation must drop its own increment, or the total rises by two. The avatar helper that the screen calls with the attendee list should be checked at the same time, since it may add the user's picture as well. No instance field is introduced and serialVersionUID stays as it is, so serialized instances remain readable.

A test should pin down the first call from flags 0 and null, the repeated call that returns false, the null user, and the null list. It should also pass in an unmodifiable list and confirm that the call succeeds and that the original list keeps its size. One case the method does not catch is a list that already holds the user while the flag says otherwise; I trust the flag there, because matching entries would need an identity rule for RegistrationBean that I would have to check first.

@@ -16,6 +16,7 @@
 import com.evratix.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -45,6 +46,10 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 2928248812347466531L;
+    /**
+     * Value of reserve_flag once the current user has reserved this broadcast.
+     */
+    public static final int RESERVE_FLAG_RESERVED = 1;
     private String alias_name;
     private String subject;
     private String introduction;
@@ -102,6 +107,13 @@
 
     public void setReserve_flag(Integer reserve_flag) {
         this.reserve_flag = reserve_flag;
+    }
+
+    /**
+     * True only when reserve_flag is RESERVE_FLAG_RESERVED; a missing flag counts as not reserved.
+     */
+    public boolean isReserved() {
+        return reserve_flag != null && reserve_flag == RESERVE_FLAG_RESERVED;
     }
 
     public String getAlias_name() {
@@ -376,6 +388,32 @@
     }
 
     /**
+     * Records the current user's reservation: sets reserve_flag, raises reserveUsers_total by one
+     * and appends the user to reserveUsers. Callers must not raise the total themselves as well.
+     *
+     * @param user the reserving user, or null to leave reserveUsers as it is
+     * @return false, with nothing changed, if the current user had already reserved
+     */
+    public boolean addReservation(RegistrationBean user) {
+        if (isReserved()) {
+            return false;
+        }
+        reserve_flag = RESERVE_FLAG_RESERVED;
+        reserveUsers_total++;
+        if (user != null) {
+            // Copied instead of extended in place, because the current list may be unmodifiable or
+            // still in use by a view.
+            List<RegistrationBean> users = new ArrayList<>();
+            if (reserveUsers != null) {
+                users.addAll(reserveUsers);
+            }
+            users.add(user);
+            reserveUsers = users;
+        }
+        return true;
+    }
+
+    /**
      * 获取格式化后的开始时间
      */
     public String getAnnounceDate() {
